The symbol table stores each parsed line of its [Symbols] section as a bare array of doubles. The hexadecimal code point is squeezed into a double, and every use reads the parts back by index, such as entry[0] or entry[2], with nothing to say which is which. Choosing and scaling the font for a glyph is buried in the Symbol constructor, and paint mixes ledger-line drawing with glyph drawing. The code should say plainly what a table line holds, and how a glyph is laid out and drawn. What gets drawn must not change.

Today the table constructor reads each line of the [Symbols] section, splits it on commas and puts a three-element double array into `entries`. The first element is the glyph's code point, parsed as hexadecimal and widened to a double. The second is the height in staff spaces, and the third is the vertical offset in half spaces. The Symbol constructor then casts the looked-up object back to `double[]` and narrows `entry[0]` to an int for `Character.toChars`. It uses `entry[1]` to scale the font and `entry[2]` to compute `offset`. The meaning of each slot lives only in the class comment and in the reader's head. The code point makes a pointless round trip through floating point.

The glyph work in the Symbol constructor also belongs to the table entry rather than to the placed symbol. Picking the music font or the serif fallback, measuring the natural height and deriving a font scaled to the wanted height all depend only on the entry and the line spacing. None of it depends on where the symbol sits. Leaving it inline makes the constructor long and mixes lookup with layout.

I will replace the array with a small inner class, `Entry`, that owns one parsed line. It keeps the code point as an int and the height and offset under names that say their units: `spaces` and `halfSpaces`. It gets two methods. `layout(lineSpace)` performs the existing font choice and scaling and returns the glyph vector. `shift(lineSpace)` turns half spaces into pixels. Entry has to be an inner class rather than a static nested one, because `layout` reads the table's `font` and `fallbackFont`. Those are instance fields set in the table constructor.

I considered a static helper on the table that takes the double array, but that keeps the index-based access. I also considered building the glyph once per entry at load time. That would change when work happens and what the symbol sees, since the line spacing comes from the component at symbol creation. It is also a caching change, not a simplification, so the glyph is still laid out per Symbol exactly as now.

Exception behaviour needs care. In the present loop the split happens outside the try. The parse, including a short line that indexes past the array, happens inside it, and any failure prints "Bad notation symbol: " followed by the name. I keep the split where it is and pass the split values to Entry's constructor inside the same try. A malformed number or a missing field still lands in the same catch with the same message. `Character.toChars` stays out of parsing and runs only when the glyph is laid out. A code point that parses as hex but is not valid, such as one above 10FFFF, still fails at symbol creation as it does today rather than being reported as a bad table line.

The numbers must come out identical. For `treble clef=1D11E,7,1` the present code stores {119070.0, 7.0, 1.0}. With a line space of 8 it computes an offset of 1.0 * 8 / 2 = 4.0. The new Entry holds codePoint 119070, spaces 7.0 and halfSpaces 1.0, and `shift(8)` gives 1.0 * 8 / 2 = 4.0. The scale factor keeps the same order of operations: the font size times `spaces` times `lineSpace`, divided by the measured height. The derived float is therefore the same too. The `natural > 0` guard is the old `height > 0` check renamed, because `height` would now clash in meaning with the staff-space height.

The unknown-name path is unchanged. A lookup that finds nothing still prints "Unknown notation symbol: " with the name and returns, leaving `glyph` and `bounds` null. The lookup still lowercases the name, matching the lowercased keys. That matters for callers that pass names like a clef name in its original case or a digit string for a time signature.

In paint, the ledger loop moves into its own private method, `paintLedgers`, guarded by the same `ledgers && bounds != null` test. The loop body is untouched. It starts at three line spaces from the middle line, steps by `lineSpace` while the line is at most `Math.abs(y)`, and places each line above or below according to the sign of `y`. For y = -32 and lineSpace = 8 it still draws at staffY - 24 and staffY - 32. For y = 16 it draws nothing, because 24 exceeds 16.

The local `noteY` existed only to feed the glyph's vertical position, so I fold it into that expression as `staffY + y + offset`. Java adds left to right, so the two ints are summed before the double offset is added. That matches the old `noteY + offset`. The horizontal position and the centring on `bounds.getCenterY()` stay as they are.

Nothing outside the class names Entry or the new methods. `createSymbol`, `createNoteSymbol`, `getFont` and the package-private `paint(Graphics, int, int)` that the staff panel calls keep their signatures. The clef panel, the fingering notation panel and the instrument setup keep working unchanged. The `entries` field keeps its raw Hashtable type, in the style of the rest of the file. I add a short comment saying what it maps.

A test should load a small table file with a valid line, a line with a missing field and a line with a non-hex code point. It should check that only the bad lines produce the "Bad notation symbol" message. It should then create symbols on a panel with a known line space and compare the glyph bounds and painted positions against the values the array-based version produced. Painting a whole note far above the staff should give the same ledger lines as before.

The class comment still describes the table format correctly, so it needs no change. The new comments on Entry and `paintLedgers` describe only what those lines do.

@@ -23,6 +23,7 @@
     private static FontRenderContext renderContext = new FontRenderContext(null, true, true);
     private Font font;
     private Font fallbackFont = new Font("Serif", Font.BOLD, 24);
+    /** Symbol names, in lower case, mapped to the entries parsed from their table lines. */
     private Hashtable entries = new Hashtable();
 
     public NotationSymbolTable(String fontFolder, String tablePath) {
@@ -37,11 +38,46 @@
         for (int i = 0; names != null && i < names.length; i++) {
             String[] values = table.getLine("Symbols", names[i], "").split(",");
             try {
-                entries.put(names[i].toLowerCase(), new double[] {Integer.parseInt(values[0].trim(), 16),
-                    Double.parseDouble(values[1]), Double.parseDouble(values[2])});
+                entries.put(names[i].toLowerCase(), new Entry(values));
             } catch (Exception e) {
                 System.err.println("Bad notation symbol: " + names[i]);
             }
+        }
+    }
+
+    /**
+     * One line of the [Symbols] section: the code point of the glyph, its height in staff spaces
+     * and its vertical offset in half spaces.
+     */
+    private class Entry {
+        private int codePoint;
+        private double spaces;
+        private double halfSpaces;
+
+        Entry(String[] values) {
+            codePoint = Integer.parseInt(values[0].trim(), 16);
+            spaces = Double.parseDouble(values[1]);
+            halfSpaces = Double.parseDouble(values[2]);
+        }
+
+        /**
+         * Lays out the glyph in the music font, or in the fallback font if the music font lacks
+         * it, scaled to stand the entry's height in staff spaces.
+         */
+        GlyphVector layout(int lineSpace) {
+            String text = new String(Character.toChars(codePoint));
+            Font f = font.canDisplayUpTo(text) == -1 ? font : fallbackFont;
+            double natural = f.createGlyphVector(renderContext, text).getVisualBounds().getHeight();
+            if (natural > 0)
+                f = f.deriveFont((float) (f.getSize2D() * spaces * lineSpace / natural));
+            return f.createGlyphVector(renderContext, text);
+        }
+
+        /**
+         * The vertical offset in pixels for the given line space.
+         */
+        double shift(int lineSpace) {
+            return halfSpaces * lineSpace / 2;
         }
     }
 
@@ -75,34 +111,34 @@
             this.y = y;
             this.ledgers = ledgers;
             int lineSpace = c instanceof StaffPanel ? ((StaffPanel) c).getLineSpace() : 8;
-            double[] entry = (double[]) entries.get(name.toLowerCase());
+            Entry entry = (Entry) entries.get(name.toLowerCase());
             if (entry == null) {
                 System.err.println("Unknown notation symbol: " + name);
                 return;
             }
-            String text = new String(Character.toChars((int) entry[0]));
-            Font f = font.canDisplayUpTo(text) == -1 ? font : fallbackFont;
-            double height = f.createGlyphVector(renderContext, text).getVisualBounds().getHeight();
-            if (height > 0)
-                f = f.deriveFont((float) (f.getSize2D() * entry[1] * lineSpace / height));
-            glyph = f.createGlyphVector(renderContext, text);
+            glyph = entry.layout(lineSpace);
             bounds = glyph.getVisualBounds();
-            offset = entry[2] * lineSpace / 2;
+            offset = entry.shift(lineSpace);
         }
 
         void paint(Graphics g, int staffY, int lineSpace) {
-            int noteY = staffY + y;
-            if (ledgers && bounds != null) {
-                for (int line = 3 * lineSpace; line <= Math.abs(y); line += lineSpace) {
-                    int ly = staffY + (y < 0 ? -line : line);
-                    g.drawLine((int) (x + bounds.getX()) - 3, ly, (int) (x + bounds.getMaxX()) + 3, ly);
-                }
-            }
+            if (ledgers && bounds != null)
+                paintLedgers(g, staffY, lineSpace);
             if (glyph == null)
                 return;
             float gx = (float) (x - bounds.getX());
-            float gy = (float) (noteY + offset - bounds.getCenterY());
+            float gy = (float) (staffY + y + offset - bounds.getCenterY());
             ((Graphics2D) g).drawGlyphVector(glyph, gx, gy);
+        }
+
+        /**
+         * Draws a ledger line for each line space the note sits beyond the outer staff lines.
+         */
+        private void paintLedgers(Graphics g, int staffY, int lineSpace) {
+            for (int line = 3 * lineSpace; line <= Math.abs(y); line += lineSpace) {
+                int ly = staffY + (y < 0 ? -line : line);
+                g.drawLine((int) (x + bounds.getX()) - 3, ly, (int) (x + bounds.getMaxX()) + 3, ly);
+            }
         }
     }
 }
